The language list screen can only be left through the toolbar's back click, by the system's back, or by choosing a language. On a tall phone the toolbar is the far end of the screen, and swiping the list sideways does nothing useful, although the screen itself leaves with a slide. Let a clear swipe to the right over the list close the screen just as the back click does, with the same exit animation. Vertical scrolling, slanted drags and ordinary taps must behave as they do now, and a swipe that closes the screen must never choose a language.

The list screen hands its RecyclerView an adapter through RecyclerViews.initRecyclerView and does nothing more with touches. The class comment names a back click in the toolbar and the exit that saveLanguage triggers, both ending in a slide-out animation. The animation suggests a screen that can be pushed aside, yet no touch on the list itself leads there. What is missing is a gesture that ends in the same finish call.

A sideways drag that starts and ends on one row is worse than useless today. A vertical list has no reason to claim a horizontal movement, so the row probably keeps the touch and treats the lift as a click. The view model calls activity.finish(), so a click on a row probably saves that language and closes the screen. Someone trying to swipe back could therefore change the setting by accident, and the gesture has to take the touch away from the row as well as close the screen.

That requirement decides where I listen. Overriding dispatchTouchEvent on the activity would see every touch, toolbar included, and I would have to send the cancel to the row myself. An item touch listener on the RecyclerView is narrower and has the right contract: when onInterceptTouchEvent returns true, the RecyclerView takes the gesture over and the row receives a cancel instead of its lift. A plain touch listener on the RecyclerView would not do, because it is bypassed while a row is handling the touch.

I leave the recognition to the platform's GestureDetector, which already tracks velocity and ignores slow lifts. SimpleOnGestureListener returns false from everything I do not override, so the detector's answer is true only when my onFling accepts the movement. Until then the listener merely watches, and taps and scrolls reach the rows and the list as before.

onFling fires for a fast movement in either axis, so it needs its own test of direction. I ask for three things: the finger travels more than a quarter of the list's width to the right, that distance is more than twice the vertical one, and the rightward velocity exceeds the vertical velocity in size. The last condition also rejects a finger that goes right and flicks back left before lifting. A fraction of the width suits both phones and tablets without a density conversion. Right is the only direction, in every layout direction, because the exit animation moves that way.

Take a list 1080 pixels wide, where the quarter is 270. A swipe from (200, 600) to (700, 650) at 2500 pixels per second across and 250 down covers 500 sideways and 50 vertically. Today it is just another touch on a row; with the gesture in place, 500 exceeds both 270 and 100, finish runs and the row is cancelled. A slanted drag from (300, 400) to (600, 1000) covers 300 sideways, which passes the width test, but 300 is not more than 1200, so it stays a scroll. A movement of exactly 270 does not close the screen either.

The down event handed to onFling can be null when the detector never saw the start of the gesture, so I return false there and leave the touch alone. Calling finish from the touch callback is safe, since it only asks the system to close the activity, and going through the activity's own finish is what brings the usual animation along. The class comment describes what onCreate sets up on the list, so it should mention the swipe too.

A UI test should pin down both halves: a quick right swipe across a row finishes the activity and leaves the stored language unchanged. Beside it belong the negatives: a left swipe, a vertical fling, the slanted drag above and a short flick below the quarter all keep the screen open. A plain tap on a row should still choose its language, which shows that the listener does not swallow ordinary touches.

@@ -2,12 +2,15 @@
  * Screen that lists translation languages. onCreate sets the shared full-content layout, creates
  * the view model and loads its items, then fills the toolbar stub with the view model's subtitle
  * and a back click. Finally it puts a LanguageListAdapter over the view model's items into the
- * content stub's RecyclerView. finish is overridden, so every exit, including the one saveLanguage
- * triggers, plays a slide-out animation.
+ * content stub's RecyclerView and lets a swipe to the right over that list close the screen. finish
+ * is overridden, so every exit, including the one saveLanguage triggers, plays a slide-out
+ * animation.
  */
 package belmevo.app.ui.user.translatelanguage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,37 @@
 				new LanguageListAdapter(
 						languageViewModel.items,
 						TranslateLanguageActivity.this));
+		closeOnSwipeRight(recyclerView);
+	}
+
+	// Closes the screen on a quick swipe to the right over the list, the way the exit animation moves.
+	private void closeOnSwipeRight(final RecyclerView recyclerView) {
+		final GestureDetector detector = new GestureDetector(TranslateLanguageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (down == null) {
+					return false;
+				}
+				float distanceX = up.getX() - down.getX();
+				float distanceY = Math.abs(up.getY() - down.getY());
+				// Far enough and clearly sideways, so a slanted scroll does not close the screen.
+				boolean farEnough = distanceX > recyclerView.getWidth() / 4f;
+				boolean sideways = distanceX > 2 * distanceY && velocityX > Math.abs(velocityY);
+				if (!farEnough || !sideways) {
+					return false;
+				}
+				finish();
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+				// True only for the lift that closes the screen, so the touched row gets a cancel
+				// instead of a click and no language is chosen.
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
